Creating a literature item fails whenever its id is not a plain integer, even when the item's configuration gives an explicit sortId. Named ids such as "intro" should be accepted. If such an item has no sortId, it should sort after the numbered items instead of breaking the list.

The constructor computes the default sort position as `Integer.parseInt(aItemId)` and passes it to `getConfigurationIntegerWithDefault("sortId", ...)`. Java evaluates arguments eagerly, so the parse always runs, whether or not the configuration has a sortId. The comment above the line already says this: aItemId must parse as an int even when sortId is present. As a result, any course that names its literature entries with words gets a NumberFormatException while the items are being built. The author may even have given each such entry a sortId to control its order, and it still fails.

I want to keep the current behaviour for numeric ids, since item "7" without a sortId should still sort as 7. Only the failure case needs to change. One option is to check first whether sortId exists and skip the parse. That would depend on how `getConfiguration` reports a missing key, which I would rather not rely on. Instead I move the default into a small private static helper. It tries the parse and returns `Integer.MAX_VALUE` when the id is not numeric. A null id also raises NumberFormatException in `parseInt`, so the same catch covers it. The lookup call stays as it is, so an explicit sortId still wins in every case.

`Integer.MAX_VALUE` places unnumbered items after every item with a realistic numeric position. The list adapter compares sort ids with `>` and `==`, so the large value cannot overflow anything. Several unnumbered items without sortId compare as equal to each other. Their relative order is then left to the sort, which probably keeps insertion order. The old comment becomes false and must be rewritten to describe the fallback. Tests should pin down three cases: a numeric id without sortId, a non-numeric id with sortId, and a non-numeric id without sortId.

Examples: id "7" with no sortId gives 7 before and after. Id "intro" with sortId 3 currently throws NumberFormatException and will give 3. Id "intro" with no sortId currently throws and will give `Integer.MAX_VALUE`.

@@ -28,9 +28,9 @@
 		setItemId(aItemId);
 		setTitle(aConfiguration.getConfiguration("title"));
 		// The default sort position is the numeric item id: item "7" with no sortId sorts as 7.
-		// parseInt runs before the lookup, so aItemId must parse as an int even when sortId is
-		// present.
-		setSortId(aConfiguration.getConfigurationIntegerWithDefault("sortId", Integer.parseInt(aItemId)));
+		// Items with a non-numeric id need no numeric parse: they use their sortId if given,
+		// otherwise they sort after the numbered items.
+		setSortId(aConfiguration.getConfigurationIntegerWithDefault("sortId", defaultSortId(aItemId)));
 		setSubTitle(aConfiguration.getConfiguration("subtitle"));
 		// Callers join the data path directly with the media name, so any separator between them
 		// must already end the data path.
@@ -134,4 +134,18 @@
 		mSortId = aValue;
 	}
 
+	/**
+	 * Computes the default sort position of an item without an explicit sortId.
+	 * @param aItemId The item id string.
+	 * @return The item id as {@link int}, or {@link Integer#MAX_VALUE} if the id is not numeric.
+	 */
+	private static int defaultSortId(final String aItemId) {
+		try {
+			return Integer.parseInt(aItemId);
+		}
+		catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
